Every image in the exported PDF is currently distorted to fit a fixed shape. In portrait it is stretched to fill the whole page. In landscape it is stretched into a 16:9 band. The image's own width and height are never taken into account. Photos and board snapshots that are not 16:9, or that are taller than they are wide, come out squashed.

I want an opt-in setting that scales each page's image to fit the page while keeping its proportions, and centres it on both axes. With the setting off, the output must stay exactly as it is today.

Each page's image is placed by a single transform in its content stream. `imageWidth` and `imageHeight` give the size in stream units, and `imageX` and `imageY` place it. The earlier `cm` operator scales by 0.75 and flips the y axis, so one stream unit is 0.75 pt and the page is `w / 0.75` by `h / 0.75` units.

There are only two sizing rules today. In portrait both sides are set to the full page size in units, so the image covers the page whatever its shape. In landscape (`orientation == false`) the width is the full page width and the height is forced to `imageWidth * 9/16`. `imageX` is always 0 and `imageY` centres the result vertically.

`getImageWidth(i)` and `getImageHeight(i)` are fetched for every page. They only end up in the `/Width` and `/Height` entries of the image XObject, never in the placement. So the proportions of the real picture are ignored.

What I want is an extra boolean property on the class, with a getter and setter in the same style as `getOrientation`/`setOrientation`. When it is on, each image gets one uniform scale factor. That factor is the smaller of page width over image width and page height over image height, both in stream units. The image is then centred on both axes.

The default is false, so a `PdfSimpleImpl` built by the factory with `new PdfSimpleImpl()` produces the same bytes as before unless someone turns the option on. I am not adding anything to `PdfInterface`. Callers that hold the interface type keep compiling, and callers that want the new mode set it on the concrete class.

I could instead widen the landscape 16:9 rule or add a third orientation value. But orientation is a boolean that also decides whether width and height are swapped, and that is a page-size question, not an image-fitting question. Keeping the two separate means aspect-preserving fitting works in both portrait and landscape.

When the option is on, it takes priority over the 16:9 band. The band is only a guess at a shape, and the real shape is now known.

To compute the fit before the placement values are used, the calls to `getImageWidth(i)`, `getImageHeight(i)` and `getImage(i)` move up ahead of the sizing branch. They keep their relative order, so the loader is still asked for width, then height, then bytes. All three values are only consumed after that point: in the XObject dictionary and in the stream. Calling them a few lines earlier changes no output.

I also introduce `pageWidthUnits` and `pageHeightUnits` for `w / 0.75` and `h / 0.75`. The fitting arithmetic and the centring both need them, and it reads better than repeating the division. The clip-path lines further down still compute `w / 0.75` and `h / 0.75` themselves, and I leave them as they are.

`imageX` becomes `(pageWidthUnits - imageWidth) / 2`. In both existing branches `imageWidth` equals `pageWidthUnits`, so this is exactly 0, the value it had before. `imageY` keeps its formula, `imageHeight + ((pageHeightUnits - imageHeight) / 2)`. Because the image transform has a negative height, the image spans from `imageY - imageHeight` to `imageY` in the downward coordinate system, which puts its top at half the spare height. So the same formula centres a fitted image vertically too.

For an edge case, the loader could report a width or height of 0. A division by zero there would give an infinite or NaN scale and write nonsense numbers into the content stream. So the fit branch requires both dimensions to be positive and otherwise falls back to the existing orientation rules. The result is the same picture the file would have had without the option.

Here is an A4 portrait page (210 by 297 mm) with a 1600 by 1200 image. `w` is about 595.28 pt and `h` about 841.89 pt, so the page is about 793.70 by 1122.52 units. Today the image is drawn at 793.70 by 1122.52 with `imageY` 1122.52, which stretches a 4:3 picture vertically. With the option on, the scale is min(793.70/1600, 1122.52/1200), which is about 0.49606. That gives 793.70 by 595.28 units, `imageX` 0 and `imageY` about 595.28 + 263.62 = 858.90. The picture keeps its 4:3 shape, with equal bands above and below.

Now the same A4 in landscape with a 1200 by 1600 portrait photo. The page becomes 1122.52 by 793.70 units. Today the image is drawn at 1122.52 by 631.42 with `imageY` 712.57, which squeezes a tall photo into a wide band. With the option on, the scale is min(1122.52/1200, 793.70/1600), about 0.49606. That gives 595.28 by 793.70 units, `imageX` about (1122.52 - 595.28)/2 = 263.62 and `imageY` 793.70. The photo is full height and centred horizontally.

Nothing else about the file changes. The object numbering, offsets, xref, media and crop boxes, and the clip rectangle are all untouched. Only up to four numbers in the image's `cm` line differ when the option is on. The javadoc on `_orientation` currently says the landscape mode always produces a 16:9 band. That stops being true when the new mode is on, so I amend it and describe the new mode in the class header comment. I also rewrite the comments near the sizing code so they describe the centring in both modes.

A test should pin down three things. With the option off, the generated content stream is byte-identical for both orientations. With the option on, a 1600 by 1200 image on A4 portrait gives a `cm` line with width 793.70..., height 595.27... and x 0. And a zero-sized image report with the option on falls back to the stretched output instead of emitting NaN or Infinity.

@@ -1,6 +1,8 @@
 /*
  * Writes a PDF in which each page shows one JPEG image from the inherited image loader, sized from
- * a page width and height in millimetres and an orientation flag. exportPdf writes every object in
+ * a page width and height in millimetres and an orientation flag. An optional aspect-ratio mode
+ * scales each image to fit the page with its own proportions and centres it instead of stretching
+ * it. exportPdf writes every object in
  * a fixed numbering: 1 is the catalog, 2 the page tree, four objects per page from 3 up, then an
  * info dictionary. While writing, it adds up the byte counts returned by the write helpers and
  * records each object's start offset. The cross-reference table and startxref are built from those
@@ -24,15 +26,21 @@
 	private int _width;
 	private int _height;
 	/**
-	 * True means portrait; false makes exportPdf swap width and height and fit the image as a 16:9
-	 * band.
+	 * True means portrait; false makes exportPdf swap width and height and, unless the aspect ratio
+	 * is kept, fit the image as a 16:9 band.
 	 */
 	private boolean _orientation;
+	/**
+	 * True makes exportPdf scale each image uniformly to fit inside the page and centre it, using
+	 * the image's own width and height; false stretches it as the orientation dictates.
+	 */
+	private boolean _keepAspectRatio;
 
 	public PdfSimpleImpl() {
 		_width = 210;
 		_height = 297;
 		_orientation = true;
+		_keepAspectRatio = false;
 	}
 
 	/* (非 Javadoc)
@@ -75,6 +83,21 @@
 	 */
 	public void setOrientation(boolean orientation) {
 		this._orientation = orientation;
+	}
+
+	/**
+	 * Returns whether images keep their own aspect ratio on the page.
+	 */
+	public boolean getKeepAspectRatio() {
+		return _keepAspectRatio;
+	}
+
+	/**
+	 * When true, each image is scaled by a single factor so that it fits inside the page and is
+	 * centred on both axes; when false (the default), the image is stretched as before.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this._keepAspectRatio = keepAspectRatio;
 	}
 	public boolean save(String savePath) {
 		return exportPdf(savePath);
@@ -96,6 +119,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		boolean orientation = getOrientation();
+		boolean keepAspectRatio = getKeepAspectRatio();
 		String time = getCurrentTime();
 		int pageCount = getImageCount();
 		// A null savePath throws NullPointerException here instead of returning false.
@@ -152,23 +176,37 @@
 				}
 				double imageWidth;
 				double imageHeight;
-				if (orientation == false) {
+				// page size in stream units (one unit is 0.75 pt)
+				double pageWidthUnits = w / 0.75;
+				double pageHeightUnits = h / 0.75;
+				int imageWidthForCurrent = getImageWidth(i);
+				int imageHeightForCurrent = getImageHeight(i);
+				byte[] image = getImage(i);
+				if (keepAspectRatio && imageWidthForCurrent > 0 && imageHeightForCurrent > 0) {
+					// One scale factor for both axes, so the image fits inside the page and keeps
+					// its proportions. A4 portrait with a 1600x1200 image gives a scale of about
+					// 0.49606, so the image is 793.70 by 595.28 units.
+					double scale = Math.min(pageWidthUnits / imageWidthForCurrent,
+						pageHeightUnits / imageHeightForCurrent);
+					imageWidth = imageWidthForCurrent * scale;
+					imageHeight = imageHeightForCurrent * scale;
+				} else if (orientation == false) {
 					// Landscape example for A4: w is 841.89 and h is 595.28, so imageWidth is
 					// 1122.52 units and imageHeight is 631.42, leaving an unfilled band above and
 					// below.
-					imageWidth = w / 0.75;
+					imageWidth = pageWidthUnits;
 					imageHeight = imageWidth * 9/16;
 				} else {
-					imageHeight = h / 0.75;
-					imageWidth = w / 0.75;
+					imageHeight = pageHeightUnits;
+					imageWidth = pageWidthUnits;
 				}
-				double imageX = 0;
-				// Centres the image vertically. In portrait this equals h/0.75, so the image fills
-				// the page; in the landscape example it gives 631.42 + 81.15 = 712.57.
-				double imageY = imageHeight + (((h / 0.75) - imageHeight) / 2);
-				int imageWidthForCurrent = getImageWidth(i);
-				int imageHeightForCurrent = getImageHeight(i);
-				byte[] image = getImage(i);
+				// Centres the image horizontally. Without the aspect ratio option the image is as
+				// wide as the page, so this is 0.
+				double imageX = (pageWidthUnits - imageWidth) / 2;
+				// Centres the image vertically. When stretched in portrait this equals h/0.75, so
+				// the image fills the page; in the landscape example it gives 631.42 + 81.15 =
+				// 712.57.
+				double imageY = imageHeight + ((pageHeightUnits - imageHeight) / 2);
 				offset += write(bos, String.format(Locale.US, " /CropBox [ 0.0 0.0 %1$.5f %2$.5f ]", w, h) + "\r\n");
 				offset += write(bos, String.format(Locale.US, " /MediaBox [ 0.0 0.0 %1$.5f %2$.5f ]", w, h) + "\r\n");
 				offset += write(bos, " /Parent 2 0 R" + "\r\n");
